Once a screen asks for a folder's album through observeAlbumItem, nothing can end that watch. Every later image or video write keeps triggering album work, even when nobody needs the result. Add a way to stop watching a given folder. It should report whether it stopped anything and leave a watch on a different folder alone. Afterwards the LiveData keeps its last value, and observing again works as before. Album loads or recomputes still running for a folder that has been stopped or replaced must no longer reach the shared LiveData, where today they can overwrite the current album.

Today observeAlbumItem adds an InvalidationTracker observer and keeps it in the invalidationObserver field. The only thing that removes it is the next observeAlbumItem call, which takes out the old observer and at once adds another. So there is always one active observer after the first call, and a screen that closes has no way to say it is finished. Each write to ImageItem or VideoItem then still runs either a recompute from the DAO or a fresh lookup by path.

Removing the observer is necessary but does not cover everything. The initial load and the lookup inside onInvalidated both run in GlobalScope.launch, and both assign albumItem and post without asking whether their folder still matters. A load that is in flight when the watch ends would finish later and fill the cache and the LiveData again. The same hole exists already when one path replaces another, because both loads write to the same field and the same LiveData.

Take a cached camera album with three items. A fourth image is inserted after the screen has gone. At present onInvalidated finds a cached album, computeAlbumItem builds a list of four, sees that 3 differs from 4, and posts a new album. With the watch stopped first, the stop call returns true, the observer is out of the tracker, and that insert leads to no query and no post from this class.

The second example is switching from folder A to folder B while A is slow to load. If B finishes first and A last, the present lines leave A in both albumItem and the LiveData although the active observer belongs to B. The next write then recomputes A, since the cached album is what computeAlbumItem uses. With the new lines A's result arrives carrying A's observer, which is no longer the current one, so publishAlbumItem returns without touching anything and B stays.

I use the observer object itself as the mark of the current watch. It is already stored, it is unique per call, and it tells apart two watches on the same path, which a comparison of paths would not. Keeping the coroutine jobs and cancelling them is the obvious alternative, but the lookup is a plain blocking call with no suspension point around it, so cancelling would not stop it from running on to the post. I would need a check before posting anyway, and then the check alone is enough.

The stop call takes the folder path because the watch is shared. When one screen replaces another, the new one may well start observing before the old one gets round to stopping. A stop without a path would then kill the new screen's watch. With the path, stopping A while B is observed returns false and changes nothing. Two screens on the same folder still share one watch, so a stop from either ends it for both; that follows from having one LiveData and one observer, and I accept it here.

Order and locking need some care. The new observer has to become current before addObserver, otherwise a write landing between the two steps would be computed and then dropped. The swap also clears albumItem, so an early invalidation for the new folder looks that folder up by path instead of recomputing the previous folder's album. The swap and the publish are synchronized on the instance so that a stop cannot slip in between the check and the post. I keep the tracker calls outside that lock, because Room probably holds its own lock while it calls onInvalidated, and nesting the two in opposite orders could deadlock.

Some limits remain. A value handed to postValue just before the stop may still be delivered on the main thread afterwards. An invalidation already being dispatched can start one more lookup, whose result is discarded. If a stop and an observe for the same path race on different threads, the observer might be added after its removal; it would then do idle work but publish nothing. Callers most likely do both from the main thread, so I leave that alone.

For existing callers the signature and the returned LiveData of observeAlbumItem stay as they are. The one use of it I know of is a test that passes the application and a camera folder path, and it still compiles. computeAlbumItem is private, so giving it the observer as a third argument affects nobody else. Its decision about when to refresh is untouched; only the final assignment and post go through the shared check.

Tests should pin down that a stop on the watched path returns true and that a later insert leaves the LiveData value unchanged. A second stop, or a stop with another path, should return false, and in the latter case inserts must still update the album. Observing again after a stop should deliver a fresh album. The replaced-folder case deserves a test too, if the lookup can be delayed enough to finish out of order.

@@ -38,7 +38,7 @@
 
     /**
      * Cached album from the last load or recompute; it is null until the first query finishes, and
-     * null again after a recompute finds the album empty.
+     * null again after a recompute finds the album empty or the watch is stopped or replaced.
      */
     private var albumItem: AlbumItem? = null
     /**
@@ -48,9 +48,14 @@
     private val albumItemLiveData: MutableLiveData<AlbumItem> = MutableLiveData()
     /**
      * Holds the observer added by the latest observeAlbumItem call so that the next call can
-     * remove it before adding its own.
+     * remove it before adding its own. It also marks the current watch: results computed for any
+     * other observer are dropped.
      */
     private var invalidationObserver: InvalidationTracker.Observer? = null
+    /**
+     * Folder path that invalidationObserver watches; it is null while nothing is watched.
+     */
+    private var observedDirPath: String? = null
 
     fun observeAlbumItem(context: Context, dirPath: String): LiveData<AlbumItem> {
         val appContext = context.applicationContext
@@ -65,35 +70,76 @@
                 // When an album is cached, its counts and cover are recomputed in place. Otherwise
                 // the album is looked up again by path, for example when the first query has not
                 // finished yet or found nothing.
+                val observer = this
                 albumItem?.let {
-                    computeAlbumItem(albumItem, mediaDao)
+                    computeAlbumItem(it, mediaDao, observer)
                 } ?: GlobalScope.launch {
-                    albumItem = queryAlbumItem(appContext, dirPath)
-                    albumItemLiveData.postValue(albumItem)
+                    publishAlbumItem(observer, queryAlbumItem(appContext, dirPath))
                 }
             }
         }
 
         // Removing the previous observer keeps only one active. Without this step, each call would
-        // leave behind an observer that keeps posting results for an older path into the shared
-        // LiveData.
-        this.invalidationObserver?.let { database.invalidationTracker.removeObserver(it) }
+        // leave behind an observer that keeps querying on every change for an older path. The new
+        // observer becomes current before it is added, so that no early change is dropped.
+        swapObserver(invalidationObserver, dirPath)?.let {
+            database.invalidationTracker.removeObserver(it)
+        }
         database.invalidationTracker.addObserver(invalidationObserver)
-        this.invalidationObserver = invalidationObserver
         // The first load runs off the main thread, so it uses postValue; the returned LiveData
         // holds no value until this load completes.
         GlobalScope.launch {
-            albumItem = queryAlbumItem(context, dirPath)
-            albumItemLiveData.postValue(albumItem)
+            publishAlbumItem(invalidationObserver, queryAlbumItem(context, dirPath))
         }
         return albumItemLiveData
     }
 
     /**
+     * Stops watching the album at dirPath and returns true, or returns false and changes nothing
+     * when another path, or none, is being watched. The LiveData keeps its last value, and a later
+     * observeAlbumItem call starts a new watch.
+     */
+    fun stopObservingAlbumItem(context: Context, dirPath: String): Boolean {
+        val database = GalleryRepository.getInstance(context.applicationContext).database
+        val observer = synchronized(this) {
+            if (observedDirPath == dirPath) swapObserver(null, null) else null
+        } ?: return false
+        // Called outside the lock, because onInvalidated may be publishing at the same time.
+        database.invalidationTracker.removeObserver(observer)
+        return true
+    }
+
+    /**
+     * Makes the given observer current, forgets the cached album and returns the former observer.
+     */
+    @Synchronized
+    private fun swapObserver(
+        observer: InvalidationTracker.Observer?, dirPath: String?
+    ): InvalidationTracker.Observer? {
+        val previous = invalidationObserver
+        invalidationObserver = observer
+        observedDirPath = dirPath
+        albumItem = null
+        return previous
+    }
+
+    /**
+     * Caches and posts an album, unless the observer it was computed for is no longer current.
+     */
+    @Synchronized
+    private fun publishAlbumItem(observer: InvalidationTracker.Observer, item: AlbumItem?) {
+        if (invalidationObserver !== observer) return
+        albumItem = item
+        albumItemLiveData.postValue(item)
+    }
+
+    /**
      * Rebuilds the album from the DAO and posts it only when the cover or the item count changed;
-     * it does nothing if either argument is null.
-     */
-    private fun computeAlbumItem(albumItem: AlbumItem?, dao: MediaDao?) {
+     * it does nothing if the album or the DAO is null. The result is published for the observer.
+     */
+    private fun computeAlbumItem(
+        albumItem: AlbumItem?, dao: MediaDao?, observer: InvalidationTracker.Observer
+    ) {
         albumItem?.let { item ->
             dao?.let { mediaDao ->
                 val type = item.type
@@ -126,7 +172,7 @@
                     // A new AlbumItem is built with separate image and video counts. An empty
                     // result sets the cached album to null, so the next invalidation takes the
                     // repository lookup path.
-                    this.albumItem = if (totalImage > 0) {
+                    val newAlbumItem = if (totalImage > 0) {
                         AlbumItem(
                             item.type, item.title, item.path,
                             AtomicInteger(imageItems.size),
@@ -137,7 +183,7 @@
                     } else {
                         null
                     }
-                    albumItemLiveData.postValue(this.albumItem)
+                    publishAlbumItem(observer, newAlbumItem)
                 }
             }
         }
